On the change-mobile-number screen, tapping the button to get an SMS code locks it for about a minute even when the request fails. The user sees the error toast, but the button goes on counting down and ignores taps, so someone with a brief network problem has to sit out a wait for a code that was never sent. When a code request fails, the button should return to its normal label and accept a tap at once. After a successful request the countdown should look and last as it does today. A late failure of an older request must not cut short the countdown of a newer one.

The countdown on the code button and the request for the code know nothing of each other. The present code calls sendMsgValidateCode, sets startTimer to true, and schedules a Timer that runs to its end whatever the server answers. The only place that sets startTimer back to false is onComplete of the countdown. The onFailed callback of the request dismisses the progress dialog, shows the message and records an analytics event, but it leaves the flag and the timer alone. So a failure costs the user the same wait as a success.

Take a request that fails two seconds after the tap. At present the button shows 重获验证码(59) at once, 58 after one second and 57 after two, which is about when the error toast appears. It then keeps counting, and the flag clears only on the tick that brings count to 0, some 57 seconds later. With the new behaviour the failure puts 获取验证码 back on the button at the two second mark and clears startTimer, so the next tap goes through.

The obvious small fix is to cancel the timer in onFailed and repeat what onComplete does. I don't trust it with the present structure, because the state of one countdown is spread over three things: the Timer, the stream subscribed to it, and the count field, which the timer thread decrements while the main thread resets it. Timer.cancel does not interrupt a task that is already running. A task caught in the middle could take count from 60 to 59 just after the reset, and the following countdown would begin one too low.

There is a second leftover in that approach. A value already handed to observeOn can still be waiting for the main thread when the timer is cancelled. Delivered after the reset, it would write 重获验证码 with a number over the normal label, and with no more ticks coming that label would stay there until the next request. Stopping early therefore has to stop the subscriber as well as the source.

So I would build the countdown from Observable.interval and keep its Disposable. The remaining seconds are computed from the tick number, so no mutable counter is shared between threads, and disposing stops both the source and the delivery. Stopping becomes one call, which I want because it now happens from three places: the natural end, a failed request and onDestroy. RxJava is already used here, so this brings in no new library.

Another option is to start the countdown only in onSuccess. That ties it to the result even more directly, but the button would show nothing between the tap and the answer, and on a slow connection it would look dead. It would also need its own guard against a second tap during that gap. Starting at the tap and undoing on failure keeps the immediate feedback that the screen gives now.

The visible sequence after a success has to stay the same. Today the first tick comes at 0 ms and shows 59, and the sixtieth tick, 59 seconds later, reaches 0 and completes without showing it. The comment beside the decrement says the fifty-ninth tick at about 58 seconds, which is off by one, since that tick still shows 1. In the new version tick 0 maps to 59, tick 58 maps to 1, and tick 59 maps to 0, which takeWhile turns into completion.

I prefer takeWhile to a fixed take for that reason. Taking 59 ticks would complete together with the value 1 and shorten the wait by a second, while taking 60 would send a 0 to the label just before the reset. Neither is serious, but the task asks for the successful case to be left as it is, and testing that the remaining value is above 0 says the same thing as the old condition.

Order matters too. At present the request goes out before the flag is set and the timer is created. If the request layer can report a failure immediately, for instance when there is no connection, onFailed would run first, find nothing to stop, and the countdown would then start anyway. Whether it ever calls back synchronously would have to be checked, but setting the flag and starting the countdown first makes the question irrelevant. The captcha decision still happens inside sendMsgValidateCode, ahead of the network call.

A slow failure needs more care. Suppose the first request hangs for 65 seconds. The countdown ends at 59, the user taps again at 62, and a second countdown begins. At 65 the first request fails. A plain reset in onFailed would stop the second countdown after three seconds, although the second request may well succeed. I give each request a number and let a failure release the button only if its number is still the latest one. The error toast for the old request still appears, as it does now.

If the latest request fails after its own countdown has run out, the reset finds no Disposable, sets the flag to the false it already has and writes the label that is already there. That is harmless, so it needs no special case. The same method serves onComplete, where disposing a stream that has just finished also does nothing.

One consequence is that any failure that reaches onFailed frees the button, probably including a refusal by the server as well as a lost connection. I think that is right: the toast tells the user why, and a further tap gets an answer from the server instead of silence. The limit on how often codes go out presumably belongs to the server in any case, and a successful request still blocks the button for the whole countdown.

onDestroy has to follow the new field. It keeps its null check, because no countdown exists if no code was requested or if the last one has ended. The countdown is still passed to addDisposable too. The timer and count fields go away; they are package-private and serve only this countdown, though a quick search of the package is worth doing. The screen is opened from the settings page with a title extra, and nothing about that changes. The class comment should also mention that a failed request ends the countdown.

Tests should pin down four things with a controlled scheduler. A successful request shows 59 first, still shows 1 at 58 seconds, and is back to 获取验证码 at 59. A failure at two seconds restores the label, lets the next tap send a request, and that countdown starts at 59 again. A failure reported synchronously leaves the button free. A failure of the first request after a second one has started leaves the second countdown running.

@@ -3,7 +3,8 @@
  * number, requests an SMS code, types it, and sometimes also a picture captcha, then submits. A
  * shared TextWatcher calls textChange on every edit to enable the code button only for a valid
  * number and the finish button only when the needed fields are filled. Requesting a code runs a
- * 60-second countdown that blocks repeat requests through the startTimer flag. showOrHidePicCode
+ * 60-second countdown that blocks repeat requests through the startTimer flag; if the request
+ * fails, the countdown ends early and the button is free again. showOrHidePicCode
  * decides, from the size of the filtered timeStapList, whether the captcha is required. That
  * choice is stored in ifShowCode, which both textChange and bindMobile read.
  */
@@ -41,17 +42,15 @@
 import com.vondear.rxtools.view.RxCaptcha;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,13 +86,20 @@
     private boolean ifShowCode = false;
 
 
-    Timer timer;
-    /**
-     * 计数器，点击获取验证码时从count开始倒计时，直到count=0时结束，然后重置
-     */
-    int count = 60;
-    /**
-     * 控制点击获取验证码，倒计时未结束时再次点击不做处理
+    /**
+     * 倒计时总秒数，点击获取验证码时开始倒计时，直到剩余0秒时结束，然后重置
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * 当前的倒计时，没有倒计时时为null
+     */
+    private Disposable countDownDisposable;
+    /**
+     * 最近一次获取验证码请求的序号，用于忽略较早请求的失败回调
+     */
+    private int codeRequestId = 0;
+    /**
+     * 控制点击获取验证码，倒计时未结束时再次点击不做处理，获取失败时提前解除
      */
     boolean startTimer = false;
 
@@ -208,44 +214,49 @@
             ToastUtil.showToast("手机号码输入有误");
             return;
         }
+        // The flag blocks a second tap from sending another SMS until resetCountDown clears it.
+        // Flag and countdown come before the request, so that a failure reported straight away
+        // already finds a countdown to stop.
+        startTimer = true;
+        startCountDown();
         sendMsgValidateCode(phoNum);
-        // Setting the flag right after the request blocks a second tap from sending another SMS
-        // until onComplete clears it.
-        startTimer = true;
-        timer = new Timer();
-        timer.purge();
-        // The emitter is driven by a fixed-rate TimerTask; observeOn moves each value to the main
-        // thread so the button text can be changed safely.
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-            @Override
-            public void subscribe(@NonNull final ObservableEmitter<Integer> e) throws Exception {
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // Decrements before emitting, so the first tick, at 0 ms, shows 59. At the
-                        // 59th tick, about 58 s later, count reaches 0 and the stream completes.
-                        count --;
-                        if (count > 0){
-                            e.onNext(count);
-                        }else {
-                            e.onComplete();
-                        }
-
-                    }
-                },0,1000);
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+    }
+
+    /**
+     * Shows the remaining seconds on the code button, one step per second from 59 down to 1, and
+     * frees the button on the tick that would show 0.
+     */
+    private void startCountDown(){
+        // The remaining time is computed from the tick number, so no counter is shared between
+        // threads; observeOn moves each value to the main thread so the button text can be
+        // changed safely.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(@NonNull Long tick) throws Exception {
+                        // Ticks start at 0, so the first one, at 0 ms, shows 59.
+                        return COUNT_DOWN_SECONDS - 1 - tick;
+                    }
+                })
+                .takeWhile(new Predicate<Long>() {
+                    @Override
+                    public boolean test(@NonNull Long remaining) throws Exception {
+                        return remaining > 0;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        countDownDisposable = d;
                         addDisposable(d);
                         Log.i("开始了");
 
                     }
 
                     @Override
-                    public void onNext(@NonNull Integer integer) {
-                        checkcode_bt.setText("重获验证码("+integer+")");
+                    public void onNext(@NonNull Long remaining) {
+                        checkcode_bt.setText("重获验证码("+remaining+")");
                     }
 
                     @Override
@@ -255,22 +266,30 @@
 
                     @Override
                     public void onComplete() {
-                        // Cancels the timer and restores count and the flag, so the next tap
-                        // starts a fresh 60-second countdown.
-                        timer.cancel();
-                        count = 60;
-                        startTimer = false;
-                        checkcode_bt.setText("获取验证码");
+                        resetCountDown();
                     }
                 });
+    }
+
+    /**
+     * Stops the countdown if one is running and restores the flag and the label, so the next tap
+     * requests a code again. Used when the countdown is over and when the request has failed.
+     */
+    private void resetCountDown(){
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        startTimer = false;
+        checkcode_bt.setText("获取验证码");
     }
 
     @Override
     protected void onDestroy() {
-        // Timer is null if no code was ever requested; cancelling stops the TimerTask from firing
-        // after the screen is gone.
-        if (timer != null) {
-            timer.cancel();
+        // Null if no code was requested or the last countdown is over; disposing stops the ticks
+        // from reaching the button after the screen is gone.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
         }
         super.onDestroy();
     }
@@ -301,6 +320,8 @@
         showOrHidePicCode();
 
 
+        // Lets onFailed tell whether a newer request has been sent in the meantime.
+        final int requestId = ++codeRequestId;
         UserManger.fetchMobileCode(telephone, "REPLACE_MOBILE",new BaseRequestCallback<OleBaseResponse>(){
 
             @Override
@@ -327,6 +348,12 @@
                 dismissProgressDialog();
                 ToastUtil.showToast(message);
                 UmengEventUtils.getCodeResult(false,getString(R.string.event_value_network_error));
+
+                // No code was sent, so the user may retry at once. A late failure of an older
+                // request leaves the countdown of the newer one running.
+                if (requestId == codeRequestId) {
+                    resetCountDown();
+                }
             }
 
         });
